A recording can only be started and then stopped for good. Someone interrupted halfway through has to keep recording the interruption or end up with two files. The recorder should let a caller pause a running recording and resume it later, with everything landing in one continuous WAV file and nothing from the break in it. A paused file should already be playable as it stands, because an app in the background may be killed. Stopping, resetting or releasing while paused must finish the file properly. An interrupt that arrives during a stop should no longer let the file be finished before its last samples are written.

The recorder's life is a straight line today. The state field gates each step, start needs READY, and stop acts only in RECORDING. Stop is also the only way to halt the microphone while keeping the file, and it finishes with the file closed. So there is no way to hold a recording open across a break: the caller either records the break or begins a second file and has to join two WAV files, each with its own header.

I want two public operations, pause and resume, and a state between them. The state has to be distinct because callers steer by it. The audio manager polls while the state is RECORDING and tests against RECORDING and ERROR elsewhere. If a paused recorder still reported RECORDING, that polling would treat silence as live capture; if it reported STOPPED, the file would look finished when it is not. I put PAUSED at the end of the enum so the existing constants keep their order.

The cheapest approach would be a flag that makes the thread throw samples away during the break. I reject it because the microphone would stay open the whole time, which costs battery and is the wrong thing to do to someone who believes recording is paused. Halting the AudioRecord and starting it again on the same object is what the platform class allows, and stop already does the first half of that.

That leads to sharing code. The halting part of stop is exactly what pause needs: stop the AudioRecord, clear the recording flag, wait for the thread. I move it into endCapture, and the part of start after its state check becomes beginCapture, which resume uses as well. Start keeps its check and its reaction to a wrong state, so the first launch behaves as it does now.

The waiting needs more care than it gets at present. In stop, an InterruptedException from join is caught, the interrupt flag is restored, and the header is written without waiting for the thread. For a final stop that is a small risk to the last samples. For a pause it is worse: the old thread might still be running when resume sets recording to true again, and then two threads would read the microphone and write to one file. A late write could also land just after the header rewrite has moved the file position.

So endCapture keeps joining until the thread is no longer alive, remembers that an interrupt came, and restores the flag at the end. Stop goes through the same path, so an interrupted stop now waits as well. That is a visible change, though a short one: the AudioRecord is already stopped and the flag already cleared, so the thread probably has only one read and one write left. The caller still finds its interrupt flag set afterwards.

The next question is what the file looks like during the break. Prepare writes a header with zero sizes, and only stop replaces them. If pause merely halted the capture, a process killed in the background would leave a file whose header claims no audio. A pause is precisely when a user switches to another app, so pause rewrites the header with the current payloadSize once the thread has ended, and only then sets PAUSED. A caller that sees PAUSED can rely on the file being playable.

Rewriting the header leaves the file position right behind it, at the start of the audio, so resume cannot simply go on writing. It seeks to WAV_HEADER_SIZE plus payloadSize first. I prefer that to seeking to the end of the file, because payloadSize is the number the header states. If an earlier write failed partway, there may be bytes on disk that were never counted; seeking to the counted end overwrites them instead of leaving a fragment in the middle of the sound.

A worked example: at 44100 Hz, 16-bit mono, one second is 88200 bytes. A caller records one second, takes a break, and records one more. Today it must call stop at the break, the header gets 88200, the file is closed and the second part needs another file. With pause, the header also gets 88200 but the state is PAUSED and the file stays open. Resume seeks to 44 + 88200 = 88244, the second part is written from there, payloadSize reaches 176400, and stop writes that figure into the same header.

If the process dies after resume but before the next pause or stop, the header still says 88200. A player then sees the first second and probably ignores the rest. That is not perfect, but it is far better than zero, and refreshing the header continuously during capture is a separate matter that pausing does not require.

Stop, reset and release all need to know the new state. Stop ends the capture only when it is RECORDING, goes straight to finishing the file when it is PAUSED, and returns otherwise as before. Skipping endCapture in the paused case avoids stopping an AudioRecord that is already stopped. Writing the header again there repeats the same values and does no harm. Reset and release call stop for RECORDING only, and I widen both conditions so that a paused recording also ends through the normal path.

For calls in the wrong state I have two models. Start puts the recorder into ERROR, and stop quietly returns. Pause and resume follow stop: a double tap on a pause button is harmless, and turning it into ERROR would cost the user a good recording. Calling start on a paused recorder still gives ERROR, since start needs READY; the audio already captured is safe by then because its header is complete. Real failures do lead to ERROR: if pause cannot write the header or resume cannot seek, the exception is logged, the state is set and the writer is closed. If startRecording throws on resume, the existing catch does the same job it does on start.

Existing callers need no changes, since the states they compare against keep their meaning and nobody reaches PAUSED without calling pause. A caller that adopts it has to remember that a loop running while the state is RECORDING ends at the pause and must be started again after resume. That belongs to whoever adds the button, not to the recorder.

A test should pin down the file more than the states. Record, pause, and check that both header sizes match the bytes counted so far; resume, stop, and check that the data size equals the sum of both stretches and that the first stretch is byte for byte what it was at the pause. It should also cover stop, reset and release from PAUSED, pause and resume in states where they are ignored, and a pause on a thread whose interrupt flag is set, which must wait for the writer and leave the flag set. The AudioRecord probably has to be faked for this, or the test run on a device.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio on its own thread and streams raw 16-bit mono samples at 44100 Hz into
  * a WAV file. prepare writes a header with zero sizes, the thread appends samples and counts their
- * bytes in payloadSize, and stop joins the thread before rewriting the header with the real sizes.
+ * bytes in payloadSize, and pause and stop join the thread before rewriting the header with the
+ * real sizes. resume continues the same file with a new thread.
  * The state field gates each step: setOutputFile and prepare need INITIALIZING, start needs READY,
- * and stop acts only in RECORDING. getInstance builds a new recorder on every call.
+ * pause acts only in RECORDING, resume only in PAUSED, and stop in either of these two.
+ * getInstance builds a new recorder on every call.
  */
 package com.lanberix.streamline.core.controller.manager;
 
@@ -28,7 +30,7 @@
      * No method leads out of ERROR: prepare and start demand other states and reset keeps ERROR,
      * so a failed recorder needs a new instance.
      */
-    public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED }
+    public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED }
 
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
@@ -110,6 +112,78 @@
             state = State.ERROR;
             return;
         }
+        beginCapture();
+    }
+
+    /**
+     * Halts the microphone but keeps the file open for resume(). The header is brought up to date,
+     * so the file is playable while the state is PAUSED. Ignored outside RECORDING.
+     */
+    public void pause() {
+        if (state != State.RECORDING) {
+            return;
+        }
+        endCapture();
+        try {
+            randomAccessWriter.seek(0);
+            writeHeader(randomAccessWriter, payloadSize);
+            state = State.PAUSED;
+        } catch (IOException e) {
+            log.toError(e);
+            state = State.ERROR;
+            closeWriter();
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Ignored outside PAUSED.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        try {
+            // pause left the position behind the header. Seeking to the counted end rather than
+            // the file's end also overwrites bytes of a failed write that were never counted.
+            randomAccessWriter.seek((long) WAV_HEADER_SIZE + payloadSize);
+        } catch (IOException e) {
+            log.toError(e);
+            state = State.ERROR;
+            closeWriter();
+            return;
+        }
+        beginCapture();
+    }
+
+    /**
+     * Stops the microphone and returns once the recording thread has ended.
+     */
+    private void endCapture() {
+        try {
+            audioRecorder.stop();
+        } catch (IllegalStateException e) {
+            // A failed platform stop is only logged; the file is still completed.
+            log.toError(e);
+        }
+        Thread thread = recordingThread;
+        // The flag is cleared before the join so the loop can end. Waiting here makes payloadSize
+        // final and keeps the thread's last write from landing after the header rewrite.
+        recording = false;
+        boolean interrupted = false;
+        while (thread != null && thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Keep waiting: a thread left behind could run on beside the one resume starts.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void beginCapture() {
         try {
             audioRecorder.startRecording();
         } catch (IllegalStateException e) {
@@ -148,29 +222,12 @@
      * Ends the recording and completes the file; the state is STOPPED once the file is whole.
      */
     public void stop() {
-        if (state != State.RECORDING) {
-            return;
-        }
-        try {
-            audioRecorder.stop();
-        } catch (IllegalStateException e) {
-            // A failed platform stop is only logged; the file is still completed.
-            log.toError(e);
+        if (state == State.RECORDING) {
+            endCapture();
+        } else if (state != State.PAUSED) {
+            return;
         }
         State finished = State.STOPPED;
-        Thread thread = recordingThread;
-        // The flag is cleared before the join so the loop can end. Joining before the seek makes
-        // payloadSize final and keeps the thread's last write from landing after the header
-        // rewrite.
-        recording = false;
-        if (thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                // If interrupted, the header is written without waiting for the thread.
-                Thread.currentThread().interrupt();
-            }
-        }
         try {
             randomAccessWriter.seek(0);
             // The header is exactly 44 bytes, so rewriting it in place leaves the audio data
@@ -192,8 +249,8 @@
      * Makes the recorder ready for a new setOutputFile and prepare.
      */
     public void reset() {
-        if (state == State.RECORDING) {
-            // Stopping first completes the open file instead of leaving it with zero sizes.
+        if (state == State.RECORDING || state == State.PAUSED) {
+            // Stopping first completes the open file instead of leaving it with outdated sizes.
             stop();
         }
         closeWriter();
@@ -206,7 +263,7 @@
     }
 
     public void release() {
-        if (state == State.RECORDING) {
+        if (state == State.RECORDING || state == State.PAUSED) {
             stop();
         }
         closeWriter();
